The pager indicator only shows the right dots if whoever owns the pager remembers to tell it about every change. Setting a pager shows no dots by itself, and if the adapter is replaced or its page count changes without a separate call, the dots go stale. Selecting a page in that state can even crash. The indicator should stay in step with its pager by itself: when the pager is set, when its adapter is replaced or cleared, and when the adapter reports new data. Given another pager, it should let go of the first. Existing explicit refresh calls must keep working.

The indicator keeps two views of the same fact. One is the page count, which it asks the pager's adapter for whenever it needs it. The other is the items list, which holds the dots that were built the last time notifyDataSetChanged ran. Nothing in the class ties the two together. setViewPager stores the pager and takes its page-change listener slot, and that is all; the header comment says outright that notifyDataSetChanged must run after a pager with an adapter is set.

The visible half of the problem is stale or missing dots. After setViewPager there is nothing on screen until somebody calls notifyDataSetChanged. If the adapter later grows, shrinks or is swapped, the dots remain as they were until somebody calls it again. HeroBlockCarousel does call it and also hands over its pager; TutorialFragment hands over its pager too, and probably refreshes afterwards. The class works only as long as each owner keeps up that habit.

The worse half is in setCurrentItem. It takes num from pager.getAdapter().getCount() and then does items.get(i) for every i below num. The null check on the result does not help, because a list that is too short throws before it returns anything. So the moment the adapter reports more pages than there are dots, a page selection is an IndexOutOfBoundsException.

Take three dots built for three pages, and an adapter that has since grown to five. Selecting page 3 today gives num = 5; the loop sets dots 0, 1 and 2 to the off drawable and then fails on items.get(3). A single page is a smaller case of the same thing: notifyDataSetChanged deliberately builds no dots when the count is 1, yet setCurrentItem still computes num = 1 and asks an empty list for item 0. That one fails even when the owner has refreshed faithfully.

The simplest repair would be to clamp the loop and leave the rest alone. That stops the exception but keeps the stale dots, and the owner still carries the burden. What I want is for the indicator to follow its source. The view pager library already offers both signals: an adapter accepts a DataSetObserver, and the pager accepts an OnAdapterChangeListener. With both in place, the indicator hears about changed data and about a replaced adapter, and each leads to the notifyDataSetChanged that already exists.

The repaint loop still has to change, even with the observer. As I understand the library, the pager reacts to an adapter's data change before the other registered observers do, and it may select a page while doing so. In that window the adapter already reports the new count and the dots are still the old ones. So setCurrentItem should walk items.size() and never consult the adapter. In the example above, selecting page 3 with three dots turns all three off without failing, and the observer then brings the dots to five and lights index 3. With a single page the list is empty and the loop does nothing.

Once the loop depends only on items, the checks for a missing pager or adapter in setCurrentItem no longer earn their place. Without a pager no dots have ever been made, so the list is empty. The only other way to a mismatch would be an adapter that has been cleared, and I want that case to end with no dots anyway.

That leads to notifyDataSetChanged. Today it returns early when the adapter is null, which leaves the dots of the departed adapter on screen. I treat a missing adapter as zero pages instead, so clearing the adapter clears the dots. The rule that one page shows no indicator stays: the wanted number of dots is the page count, except that 1 becomes 0.

Because owners that refresh explicitly will now overlap with the observer, the method can run twice for one change. Throwing every ImageView away and building the full set again each time is wasteful, so I prefer to adjust the difference: drop dots from the end while there are too many, append while there are too few, then repaint from pager.getCurrentItem(). Working only at the end matters, since each dot carries its page index as a tag for the shared click listener. Going from five pages to three removes tags 4 and 3 and leaves 0, 1 and 2 correct.

One detail of the present code is easy to lose here. removeAllViews also clears any child that the inflated layout itself placed in the container, and whether there are such children still has to be checked in the layout. I keep that effect by clearing the container whenever no dots are left in the list, which includes the first run. The appended dots get the same id, padding, tag and click listener as now; only their image comes from the repaint that follows, before anything is drawn.

setViewPager is where following begins, so it also has to be where following ends for the previous pager. Today an earlier pager keeps this view as its listener and goes on repainting the dots of the new one. I take the adapter listener off the old pager, empty its page-change slot, and only then attach to the new one. The consequence is that a different listener somebody has since put in that slot of the old pager is cleared too, which I accept because the class already treats the slot as its own.

Handing over the same pager again must be harmless, since a carousel may well do it on each bind. Registering one observer twice with an adapter throws, so the registration goes through a helper that remembers the observed adapter and unregisters from it before registering with the next. Detaching first and attaching second gives exactly one registration however often the method is called. The adapter then holds a reference to the view, but it is already tied to the pager in the same way, so I do not see a new kind of lifetime problem in ordinary use.

For callers, the noticeable differences are that dots appear as soon as a pager with an adapter is set, that they follow the adapter without being asked, that a cleared adapter leaves none, and that surviving dots are the same views across a refresh. All public method signatures stay, and an explicit notifyDataSetChanged after a change finds the count already right and merely repaints.

Tests should pin down the transitions. A pager with three pages shows three dots after setViewPager alone; growing the adapter to five and notifying it gives five dots with the current one lit; shrinking to one gives none, and a page selection then does not throw. Swapping the adapter should leave the old one without influence, and setting it to null should empty the container. I would also set the same pager twice, then set a second pager, and check that selections in the first no longer touch the dots. Lastly, tapping the last dot after growth should move the pager to that index, which proves the tags.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot image per ViewPager page and highlights the current one. setViewPager makes this
- * view the pager's page-change listener. notifyDataSetChanged, also reached through
- * onDataSetChanged, rebuilds the dots from the adapter count, so it must run after a pager with an
- * adapter is set. Page selections repaint the dots, and tapping a dot moves the pager to that
+ * view the pager's page-change listener and follows its adapter, so the dots are matched to the
+ * page count when the pager is set, when its adapter is replaced and when the adapter reports new
+ * data. notifyDataSetChanged, also reached through onDataSetChanged, does the same on request.
+ * Page selections repaint the dots, and tapping a dot moves the pager to that
  * page. Every pager event is then passed on to an optional second listener, because the pager
  * holds only this view as its listener.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -32,6 +35,27 @@
 
   private List<ImageView> items;
   private ViewPager.OnPageChangeListener onPageChangeListener;
+
+  /** The adapter that adapterObserver is registered with, or null when there is none. */
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+  };
+
+  /** Moves the observer along when the pager gets another adapter, or none. */
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+        PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      notifyDataSetChanged();
+    }
+  };
 
   /**
    * Shared by every dot; it reads the Integer page index that notifyDataSetChanged stores as each
@@ -55,20 +79,14 @@
 
   /**
    * Repaints every dot: the one at position gets the on drawable and the rest get the off
-   * drawable. Does nothing until a pager with an adapter is set.
+   * drawable. Goes by the dots that exist and not by the adapter count, because the pager can
+   * select a page after its adapter has changed but before the dots have caught up.
    */
   private void setCurrentItem(final int position) {
-    if (pager == null)
-      return;
-    if (pager.getAdapter() == null)
-      return;
-    final int num = pager.getAdapter().getCount();
+    final int num = items.size();
     for (int i = 0; i < num; ++i) {
-      ImageView view = items.get(i);
-      if (view != null) {
-        view.setImageResource(i == position ?
-                R.drawable.ic_intro_pager_on: R.drawable.ic_intro_pager_off);
-      }
+      items.get(i).setImageResource(i == position ?
+          R.drawable.ic_intro_pager_on: R.drawable.ic_intro_pager_off);
     }
   }
 
@@ -91,34 +109,51 @@
     return pager;
   }
 
+  /**
+   * Matches the dots to the adapter's page count and repaints them. Dots that are still needed are
+   * kept, so a call that finds nothing changed is cheap.
+   */
   public void notifyDataSetChanged() {
     if (pager == null)
       return;
-    if (pager.getAdapter() == null)
-      return;
-    // Old dots are removed before the page-count check, so a pager that drops to one page ends up
-    // with no dots rather than stale ones.
-    itemContainer.removeAllViews();
-    items.clear();
+    final PagerAdapter adapter = pager.getAdapter();
+    final int pages = adapter == null ? 0 : adapter.getCount();
+    // A single page shows no indicator at all.
+    final int dots = pages == 1 ? 0 : pages;
+    // Dots are taken from and added to the end only, so the tags of the others stay right.
+    while (items.size() > dots)
+      itemContainer.removeView(items.remove(items.size() - 1));
+    // Without dots the container must be empty, whatever the layout itself put there.
+    if (items.isEmpty())
+      itemContainer.removeAllViews();
+    while (items.size() < dots)
+      addItem();
+    // The highlight comes from the pager's current item here; later changes arrive through
+    // onPageSelected.
+    setCurrentItem(pager.getCurrentItem());
+  }
+
+  /** Appends the dot for the next page; the caller repaints afterwards to give it an image. */
+  private void addItem() {
     Resources resources = context.getResources();
     int pad_v = resources.getDimensionPixelSize(R.dimen.paging_indicator_pad_v);
     int pad_h = resources.getDimensionPixelSize(R.dimen.paging_indicator_pad_h);
-    // A single page shows no indicator at all.
-    if (pager.getAdapter().getCount() == 1)
-      return;
-    for (int i = 0; i < pager.getAdapter().getCount(); ++i){
-      ImageView item = new ImageView(context);
-      item.setId(R.id.page_indicator_item);
-      item.setPadding(pad_h, pad_v, pad_h, pad_v);
-      // The initial highlight comes from the pager's current item; later changes arrive through
-      // onPageSelected.
-      item.setImageResource(i == pager.getCurrentItem() ?
-          R.drawable.ic_intro_pager_on: R.drawable.ic_intro_pager_off);
-      item.setTag(i);
-      item.setOnClickListener(itemClickListener);
-      items.add(item);
-      itemContainer.addView(item);
-    }
+    ImageView item = new ImageView(context);
+    item.setId(R.id.page_indicator_item);
+    item.setPadding(pad_h, pad_v, pad_h, pad_v);
+    item.setTag(items.size());
+    item.setOnClickListener(itemClickListener);
+    items.add(item);
+    itemContainer.addView(item);
+  }
+
+  /** Registers with the given adapter, which may be null, after leaving the previous one. */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null)
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    observedAdapter = adapter;
+    if (observedAdapter != null)
+      observedAdapter.registerDataSetObserver(adapterObserver);
   }
 
   @Override
@@ -154,11 +189,22 @@
     this.onPageChangeListener = listener;
   }
 
+  /**
+   * Lets go of the previous pager, if any, then follows the given one and shows its dots. Setting
+   * the same pager again is harmless.
+   */
   public void setViewPager(ViewPager pager) {
+    if (this.pager != null) {
+      this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+      this.pager.setOnPageChangeListener(null);
+    }
     this.pager = pager;
     // Replaces whatever single listener the pager had, so other listeners must be registered
     // through setOnPageChangeListener on this view instead.
     this.pager.setOnPageChangeListener(this);
+    this.pager.addOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(this.pager.getAdapter());
+    notifyDataSetChanged();
   }
 
 }
